Entries from the schedule-action dates can only be compared with strict equality, which also looks at the entry id, the free-text theme and the exact millisecond of the date. So there is no way to ask whether two entries claim the same teacher or the same room at the same lesson on the same calendar day. Code that builds or checks a timetable needs that question answered, and it should not depend on time-of-day parts or themes. Add this comparison to the transfer object. Keep equality and the serialized fields exactly as they are.

Today the transfer object holds eight values: its own id, a java.sql.Date, a free-text theme and five foreign ids. The only comparison it offers is equals. Every field takes part in it, and the date is compared by its millisecond value. The comments already say so. Two dates on the same day with different time parts are unequal, and any difference in the theme makes otherwise identical entries unequal. That is a fine definition of identity for a transfer object. It says nothing about the question a scheduling application keeps asking: do these two entries collide?

A collision in a timetable means two different entries on the same calendar day, in the same school hour, with the same teacher or the same room. None of that can be derived from equals. Two colliding entries normally have different ids and themes, and their dates may carry different time parts because they come from different sources. So the gap is real. Every caller that wants to detect double bookings has to rebuild this logic from the getters and remember the time-part trap itself.

I want to add two public methods that take another entry. sharesSlotWith answers whether both entries sit in the same day and the same school hour. conflictsWith adds the rule that the same teacher or the same room is involved, and that the two are not the same entry. A private static sameDay helper compares two java.sql.Date values by their toLocalDate() result, so only the calendar day counts. That needs an import of java.time.LocalDate.

I keep these as methods with a parameter rather than adding a no-argument accessor such as a local-date getter. The DTO is probably serialized by the service layer, which hands out lists of these objects. A new bean-style getter would quietly add a property to that output. Methods with arguments and a private static helper leave the serialized shape unchanged. Changing equals to ignore the theme or the time part is not an option either. Callers rely on its current strict meaning, and the comments document it.

For the slot I compare the date and idSchoolhours. I leave idSchooldays out on purpose. On one calendar day the school day should follow from the date anyway. Requiring it as well would only hide a conflict when the data is inconsistent, which is exactly when a warning matters most.

Several edge cases decide the details. If either date is null, sameDay returns false: an entry without a date cannot be shown to collide. A null idSchoolhours on this entry also means no shared slot. A null teacher or room id never matches, because I test idTeachers != null before calling equals, and the same for idRooms. Two nulls therefore do not count as "the same teacher". Passing null or the object itself to conflictsWith gives false. If both entries carry the same non-null idScheduleactionsdates, they are the same stored entry, probably an edited copy, and also not a conflict. If both ids are null, as for two unsaved entries, the slot check still runs. That is what a caller validating new input would want.

An example with the new lines. Entry A has id 1, a date on 4 March at 08:00, theme "Algebra", teacher 7, room 3, school hour 2. Entry B has id 2, a date on 4 March at 10:30, theme "Geometry", teacher 7, room 5, school hour 2. Today the only available answer is A.equals(B), which is false and says nothing about the clash. With the change, A.sharesSlotWith(B) is true, because the day is equal and both use hour 2. A.conflictsWith(B) is true because teacher 7 appears twice. If B used school hour 3 instead, sharesSlotWith would be false and so would conflictsWith, even though teacher and day match.

A second example is an entry compared with a copy of itself that has a changed theme. equals gives false, as today, because the themes differ. conflictsWith also gives false because the ids match, so editing an entry never reports a clash with its own stored version.

Two comments need updating. The one on the date field should say that the slot comparisons look only at the calendar day, while equality still compares the millisecond value. The one on equals should point to conflictsWith for timetable collisions, so nobody bends equals to that purpose. equals itself, the getters and setters, and the code that fills the DTO from entities stay untouched.

A test should pin down these points. Same-day dates with different time parts share a slot. Different hours do not. Same teacher or same room conflicts, and different teacher and room does not. Null teacher ids on both sides do not conflict. Equal non-null ids do not conflict, null ids do. Null dates or a null argument give false. equals stays false for the first example.

@@ -1,6 +1,7 @@
 package com.cyteto.DTO;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.Objects;
 
 /**
@@ -13,7 +14,8 @@
     private Integer idScheduleactionsdates;
     /**
      * java.sql.Date carries a millisecond value, and equality compares that value. Two dates on
-     * the same day but with different time parts are therefore unequal.
+     * the same day but with different time parts are therefore unequal. The slot comparisons
+     * (sharesSlotWith, conflictsWith) look only at the calendar day instead.
      */
     private Date date;
     private String theme;
@@ -37,6 +39,18 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring any time part. A missing date never
+     * matches.
+     */
+    private static boolean sameDay(Date first, Date second) {
+        if (first == null || second == null)
+            return false;
+        LocalDate firstDay = first.toLocalDate();
+        LocalDate secondDay = second.toLocalDate();
+        return firstDay.equals(secondDay);
     }
 
     public String getTheme() {
@@ -88,8 +102,36 @@
     }
 
     /**
+     * Tells whether both entries fall on the same calendar day and in the same school hour. Theme,
+     * teacher, room and ids are not looked at. A missing date or school hour never shares a slot.
+     */
+    public boolean sharesSlotWith(ScheduleactionsdateDTO other) {
+        if (other == null)
+            return false;
+        return sameDay(date, other.date) && idSchoolhours != null && idSchoolhours.equals(other.idSchoolhours);
+    }
+
+    /**
+     * Tells whether two different entries double-book a teacher or a room: they share a slot and
+     * name the same teacher or the same room. An entry never conflicts with itself or with another
+     * entry carrying the same id. Missing teacher or room ids never match.
+     */
+    public boolean conflictsWith(ScheduleactionsdateDTO other) {
+        if (other == null || this == other)
+            return false;
+        if (idScheduleactionsdates != null && idScheduleactionsdates.equals(other.idScheduleactionsdates))
+            return false;
+        if (!sharesSlotWith(other))
+            return false;
+        boolean sameTeacher = idTeachers != null && idTeachers.equals(other.idTeachers);
+        boolean sameRoom = idRooms != null && idRooms.equals(other.idRooms);
+        return sameTeacher || sameRoom;
+    }
+
+    /**
      * All eight fields take part, including theme and date. Any difference in the free-text theme
-     * makes two otherwise identical entries unequal.
+     * makes two otherwise identical entries unequal. To ask whether two entries collide in the
+     * timetable, use conflictsWith instead.
      */
     @Override
     public boolean equals(Object o) {
